The map mode card base binding exposes each distance and elevation text view on its own, but there is no way to show or hide a readout as a whole. A card with no meaningful distance or elevation for a mode has to reach into two views and keep the value and unit in step by hand, and it is easy to hide the number but leave its unit on screen. The binding should let a caller switch the distance readout and the elevation readout on or off as a unit, and ask whether each one is currently shown.

Today the class is a plain holder. The constructor passes the bindingComponent, the root and 0 to the ViewDataBinding super constructor and stores the ten views in final public fields. The only behaviour it declares is the pair of abstract setters, setMapModel and setMapMode, which the concrete card binding implements. Anything else a card might want to do with its views is left to whoever holds the binding, and the adapter holds it as an AbstractMapModeBinding.

The distance readout is really two views, tvDistance and tvDistanceUnit, and the elevation readout is the other pair, tvElevation and tvElevationUnit. They only make sense together: a unit with no value beside it, or a value with no unit, is a broken card. Yet the base class models them as four unrelated fields, so hiding a readout means two setVisibility calls on two fields with the same type. The constructor comment already warns that neighbouring parameters of the same type can be swapped without a compile error, and the same hazard applies to a caller who pairs tvDistance with tvElevationUnit by mistake.

I want the base class to own that pairing. I plan setDistanceVisible and setElevationVisible taking a boolean, and isDistanceVisible and isElevationVisible to read the state back. Both setters go through one private static helper that takes a value view, a unit view and the flag, works out a single visibility and applies it to both, so the two readouts cannot drift apart in how they hide. Since the adapter holds an AbstractMapModeBinding, placing the methods here means it can use them without casting to the concrete card class, and Kotlin code can write binding.isElevationVisible = false through the usual property mapping.

For hiding I use View.GONE rather than View.INVISIBLE. A readout that is not meaningful should not keep an empty gap on the card, and GONE lets the layout close it up. View is already imported, so nothing new has to be brought in. I keep the helper static and private because it needs no state of the binding and should not become part of what subclasses or callers rely on.

I considered storing the flags in boolean fields, but the views already carry their visibility, and a separate field could disagree with the view if something else touches it. So the getters read the value view directly and compare against View.VISIBLE. That means a readout someone set to INVISIBLE by other means reports false, which matches what the user sees. I read only the value view, not the unit, since the helper always sets both to the same state; if something outside sets them differently, the value view is the one that decides.

As an example, on a freshly inflated card both readouts are probably VISIBLE from the layout, so isElevationVisible returns true. Today, to hide elevation a caller writes two separate calls and can easily forget tvElevationUnit, leaving the unit showing alone. With the new methods, setElevationVisible(false) sets tvElevation and tvElevationUnit to GONE together, and isElevationVisible then returns false, while tvDistance and tvDistanceUnit keep whatever they had. Calling setElevationVisible(true) afterwards puts both back to VISIBLE. The same holds for setDistanceVisible with the distance pair.

Nothing existing changes. The fields, the constructor signature, the super call and the abstract setters stay as they are, so the concrete card binding and the adapter compile and behave as before. It still has to be checked that the concrete binding does not itself set the visibility of these views while executing bindings; probably it only sets text and images, but if it did set visibility, the last writer would win and a caller would have to call the new setters after binding. I also extend the class comment to say that the distance and elevation readouts can be shown or hidden as a whole, so the description still matches what the class offers.

A test should inflate a card, call setElevationVisible(false) and assert that both elevation views are GONE, that isElevationVisible is false and that the distance views are untouched; then call setElevationVisible(true) and assert both are VISIBLE again. The mirrored case for distance pins the other pair, and one more case with a value view set to INVISIBLE by hand pins that the getter reports false.

@@ -10,6 +10,8 @@
 
 /**
  * Base data binding for a map mode card.
+ * The distance and elevation readouts, each a value view and a unit view,
+ * can be shown or hidden as a whole.
  */
 public abstract class AbstractMapModeBinding extends ViewDataBinding {
 
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Show or hide the distance readout, value and unit together.
+     * A hidden readout is set to {@link View#GONE} so it takes no space on the card.
+     *
+     * @param visible True to show the distance readout.
+     */
+    public void setDistanceVisible(boolean visible) {
+        setReadoutVisible(tvDistance, tvDistanceUnit, visible);
+    }
+
+    /**
+     * @return True if the distance readout is shown.
+     */
+    public boolean isDistanceVisible() {
+        return tvDistance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the elevation readout, value and unit together.
+     * A hidden readout is set to {@link View#GONE} so it takes no space on the card.
+     *
+     * @param visible True to show the elevation readout.
+     */
+    public void setElevationVisible(boolean visible) {
+        setReadoutVisible(tvElevation, tvElevationUnit, visible);
+    }
+
+    /**
+     * @return True if the elevation readout is shown.
+     */
+    public boolean isElevationVisible() {
+        return tvElevation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set the map model.
      *
      * @param mapModel The map model to set.
@@ -120,4 +156,17 @@
      */
     public abstract void setMapMode(MapModeObject mapMode);
 
+    /**
+     * Apply one visibility to a value view and its unit view.
+     *
+     * @param value   The value text view.
+     * @param unit    The unit text view.
+     * @param visible True for {@link View#VISIBLE}, false for {@link View#GONE}.
+     */
+    private static void setReadoutVisible(TextView value, TextView unit, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
+    }
+
 }
